In the commodity list, a product whose discount price is missing or not a number loses more than its member price: the struck-through original price and the brand disappear too, although both are perfectly good. Separately, a user whose vip type is not 0 to 3 gets whichever member rows the recycled view last showed. A discount that cannot be worked out should cost the item only its member rows, and those rows should always match the current product and user, with none left over from an earlier one. Valid discounts for types 0 to 3 must read exactly as today.

The price section of getView mixes two things with very different odds of failing. Setting the original price on price_yj is a plain string concatenation. Working out the member price parses bean.getDiscountPrice() with Double.parseDouble and then goes through UntilUser.getInfo().getZk().doubleValue(). Either step can throw: on a null or non-numeric price, or when the user info or its factor is absent. All of it sits inside the one large try, so the fragile part decides the fate of the solid part.

The catch block shows the cost. It hides lin, cdView, price_yj and pp together. By the time the discount is parsed, price_yj is already visible, filled and struck through, and the catch takes it away again. The brand step comes after the price section, so it is never reached, and pp is hidden as well. One bad string therefore removes two pieces of information that have nothing to do with it.

The second weakness is about recycling. The visibility chain tests getVipType() against 0, 1, 2 and 3, and each branch sets all four of cdView, dzView, vipView and putongView. There is no final else. For any other type the four rows keep the state the view already had, which means whatever the previous binding chose, or the layout's own defaults on a freshly inflated row. The shown row then describes history and not the user.

The same gap appears in a quieter form elsewhere. The branch for products that are not syj non-benefit ones hides lin and cdView but leaves dzView, vipView and putongView alone, and so does the catch. If those rows are nested in lin, hiding the parent covers them, and that is probably how the layout is built. I would rather not depend on it, since hiding all four costs nothing and makes the outcome independent of nesting.

Take a product with a discount price of null, seen by a type 1 user. Under the present lines Double.parseDouble(null) throws, the catch runs, and lin, cdView, price_yj and pp all end up GONE. Under the new lines bindMemberPrice catches that exception itself, the four member rows go GONE, price_yj stays visible with its price, and binding carries on to the brand. A discount price of "abc" takes the same path in both versions, with a NumberFormatException in place of the null failure.

Now take a good value: a discount price of "100" and a factor of 0.85. Today the cdPrice, dzPrice and vipPrice texts all become ￥85.00, putongPrice becomes VIP立省￥15.00, and the vip type picks the one that is visible. Afterwards a type 1 user still sees ￥85.00 in vipView and a type 0 user still sees VIP立省￥15.00 in putongView. The arithmetic and the format pattern are the same expressions, so the visible text does not move.

The shape I settle on is a method that owns the member rows from start to finish. bindMemberPrice parses the price, reads the factor, fills the text for the matching type and makes that row visible. Its own try ends at the edge of that job, so nothing it throws can reach the original price or the brand. getView is left with a single call at the point where the calculation sits now.

Visibility goes through one small helper, showMemberRow, which takes the row to show and hides the other three by comparing references. Passing null hides all four. That one rule then serves the matching types, the unknown type, the failed discount, the non-syj branch and the outer catch. It also replaces sixteen setVisibility calls in the chain, where a missing line is easy to overlook, with four that always run.

I considered simply moving the brand step ahead of the price section. That would not rescue even the brand, because the catch hides pp along with price_yj, and the unknown vip type would remain unsolved. I also considered substituting 0 for an unreadable discount. That would print ￥0.00 as a member price, which is worse than showing nothing, because a shopper would read it as a real offer.

The outer catch stays. The image, title and price helpers called earlier can presumably still throw, and for those the existing behaviour of returning a partly bound view with prices and brand hidden is reasonable. The only difference there is that it now hides all four member rows and not just cdView. The comment above the try has to say that a discount failure no longer arrives at that handler, otherwise it would mislead the next reader.

There is one layout question. When the discount fails, lin stays visible while its member rows are gone. I keep it visible on purpose: if price_yj happens to live inside lin, hiding lin would take the original price away again. The possible price is a little empty space if lin carries padding, which still has to be checked against item_main_hot. An unmatched vip type gets the same treatment, and lin is visible in that case today too.

Only the visible row gets its text now, where the present code fills all four whatever the vip type. That is safe because the text is always set in the same branch that makes the row visible, so a hidden row with an old text cannot surface without being refilled first. The DecimalFormat moves with the calculation, since nothing else in the price section uses it: the original price is concatenated as it comes.

From outside, little changes. The two activities and the fragment that build this adapter pass a context and a list, and the constructor and the getView signature stay as they are. What they will notice is on screen: original price and brand survive a bad discount or absent user info, and no member row appears for a type outside 0 to 3. The new methods are private, because the holder class they work on is private too.

A test should bind through getView and look at visibilities. The key cases are a null and a non-numeric discount, each expecting price_yj and the brand present and all four rows GONE, and the "100" with 0.85 case for each of the four types, expecting exactly one row with the texts above. Recycling deserves its own case: bind a view as type 2, rebind it as type 4, and expect dzView to be GONE. A further rebind with a non-syj product should leave no member row visible either.

@@ -4,7 +4,8 @@
  * stored as the view tag, and on reuse only rebinds. TitleTagHelper handles the image overlays,
  * title tag, price and earnings text. The adapter itself works out the struck-through original
  * price, the discounted price rows and the brand line. Which discounted row shows depends on the
- * vip type that UntilUser.getInfo() reports.
+ * vip type that UntilUser.getInfo() reports; without a matching row or a usable discount none of
+ * them shows, and the rest of the item is still bound.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -75,9 +76,10 @@
         } else {
             holder = (CommodityGridAdapter.HolderView) view.getTag();
         }
-        // An exception anywhere below ends binding at that point, and the view is still returned.
-        // The price rows and brand are then hidden; other fields not reached keep whatever a
-        // recycled view last showed.
+        // An exception that reaches the catch below ends binding at that point, and the view is
+        // still returned. The price rows and brand are then hidden; other fields not reached keep
+        // whatever a recycled view last showed. A discount that cannot be worked out does not get
+        // that far: bindMemberPrice deals with it and hides only the member rows.
         try {
             final CommodityEntity.ResultBean bean = list.get(position);
             // 图片
@@ -96,53 +98,15 @@
                 // struck-through original price and the discounted price rows.
                 holder.lin.setVisibility(View.VISIBLE);
                 holder.price_yj.setVisibility(View.VISIBLE);
-                // The pattern "#0.00" with HALF_UP always prints at least one integer digit and
-                // exactly two decimals, so 0.5 prints as 0.50.
-                DecimalFormat total = new DecimalFormat("#0.00");
-                total.setRoundingMode(RoundingMode.HALF_UP);
                 holder.price_yj.setText("￥" + bean.getPrice());
                 Paint p = holder.price_yj.getPaint();
                 // setFlags replaces the paint's whole flag set with strike-through plus
                 // anti-alias, and the flags stay on this TextView when the view is recycled.
                 p.setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中间横线
-                // The three member rows all show the same value, the discount price times the
-                // getZk() factor: a discount price of "100" and a factor of 0.85 give ￥85.00. A
-                // discount price that is null or not a number throws here, and the catch block
-                // then hides the price rows.
-                holder.cdPrice.setText("￥" + total.format(Double.parseDouble(bean.getDiscountPrice()) * UntilUser.getInfo().getZk().doubleValue()));
-                holder.dzPrice.setText("￥" + total.format(Double.parseDouble(bean.getDiscountPrice()) * UntilUser.getInfo().getZk().doubleValue()));
-                holder.vipPrice.setText("￥" + total.format(Double.parseDouble(bean.getDiscountPrice()) * UntilUser.getInfo().getZk().doubleValue()));
-                // The putong row shows the saving instead, the discount price times (1 - factor):
-                // 100 and 0.85 give VIP立省￥15.00.
-                holder.putongPrice.setText("VIP立省￥" + total.format(Double.parseDouble(bean.getDiscountPrice()) * (1-UntilUser.getInfo().getZk().doubleValue())));
-
-                // Vip types 0 to 3 make exactly one row visible (0 putongView, 1 vipView, 2
-                // dzView, 3 cdView). Any other value leaves these rows as the reused view had
-                // them.
-                if (UntilUser.getInfo().getVipType() == 0) {
-                    holder.cdView.setVisibility(View.GONE);
-                    holder.dzView.setVisibility(View.GONE);
-                    holder.vipView.setVisibility(View.GONE);
-                    holder.putongView.setVisibility(View.VISIBLE);
-                } else if (UntilUser.getInfo().getVipType() == 1) {
-                    holder.cdView.setVisibility(View.GONE);
-                    holder.dzView.setVisibility(View.GONE);
-                    holder.vipView.setVisibility(View.VISIBLE);
-                    holder.putongView.setVisibility(View.GONE);
-                } else if (UntilUser.getInfo().getVipType() == 2) {
-                    holder.dzView.setVisibility(View.VISIBLE);
-                    holder.vipView.setVisibility(View.GONE);
-                    holder.putongView.setVisibility(View.GONE);
-                    holder.cdView.setVisibility(View.GONE);
-                } else if (UntilUser.getInfo().getVipType() == 3) {
-                    holder.dzView.setVisibility(View.GONE);
-                    holder.vipView.setVisibility(View.GONE);
-                    holder.putongView.setVisibility(View.GONE);
-                    holder.cdView.setVisibility(View.VISIBLE);
-                }
+                bindMemberPrice(holder, bean);
             } else {
                 holder.lin.setVisibility(View.GONE);
-                holder.cdView.setVisibility(View.GONE);
+                showMemberRow(holder, null);
                 holder.price_yj.setVisibility(View.GONE);
             }
             //品牌
@@ -158,11 +122,57 @@
 
         } catch (Exception e) {
             holder.lin.setVisibility(View.GONE);
-            holder.cdView.setVisibility(View.GONE);
+            showMemberRow(holder, null);
             holder.price_yj.setVisibility(View.GONE);
             holder.pp.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills and shows the one member row that belongs to the user's vip type (0 putongView, 1
+     * vipView, 2 dzView, 3 cdView). All four rows are hidden for any other type, and when the
+     * discount price or the user's factor cannot be read.
+     */
+    private void bindMemberPrice(HolderView holder, CommodityEntity.ResultBean bean) {
+        try {
+            // The pattern "#0.00" with HALF_UP always prints at least one integer digit and
+            // exactly two decimals, so 0.5 prints as 0.50.
+            DecimalFormat total = new DecimalFormat("#0.00");
+            total.setRoundingMode(RoundingMode.HALF_UP);
+            double discountPrice = Double.parseDouble(bean.getDiscountPrice());
+            double zk = UntilUser.getInfo().getZk().doubleValue();
+            // A discount price of "100" and a factor of 0.85 give ￥85.00.
+            String memberPrice = "￥" + total.format(discountPrice * zk);
+            if (UntilUser.getInfo().getVipType() == 0) {
+                // The putong row shows the saving instead: 100 and 0.85 give VIP立省￥15.00.
+                holder.putongPrice.setText("VIP立省￥" + total.format(discountPrice * (1 - zk)));
+                showMemberRow(holder, holder.putongView);
+            } else if (UntilUser.getInfo().getVipType() == 1) {
+                holder.vipPrice.setText(memberPrice);
+                showMemberRow(holder, holder.vipView);
+            } else if (UntilUser.getInfo().getVipType() == 2) {
+                holder.dzPrice.setText(memberPrice);
+                showMemberRow(holder, holder.dzView);
+            } else if (UntilUser.getInfo().getVipType() == 3) {
+                holder.cdPrice.setText(memberPrice);
+                showMemberRow(holder, holder.cdView);
+            } else {
+                showMemberRow(holder, null);
+            }
+        } catch (Exception e) {
+            showMemberRow(holder, null);
+        }
+    }
+
+    /**
+     * Makes the given member row visible and hides the others; null hides all four.
+     */
+    private void showMemberRow(HolderView holder, View row) {
+        holder.cdView.setVisibility(row == holder.cdView ? View.VISIBLE : View.GONE);
+        holder.dzView.setVisibility(row == holder.dzView ? View.VISIBLE : View.GONE);
+        holder.vipView.setVisibility(row == holder.vipView ? View.VISIBLE : View.GONE);
+        holder.putongView.setVisibility(row == holder.putongView ? View.VISIBLE : View.GONE);
     }
 
     /**
